When the designer protocol fails to load, the screen is stuck. A server error only flashes a toast and leaves the content area empty. A reply without any protocol data shows nothing at all. The only way to try again is to leave the screen and open it again.

The screen should let the user retry in place: tapping the content area should request the protocol again until it has actually been shown. After an error, the message should stay visible in the content area, not only disappear with the toast. Taps while a request is already running should not start a second one.

Today `initEvents` calls `fetchProtocol` exactly once. That method shows the loading indicator and asks `OkHttpClientManager` for the designer protocol. There are three outcomes. On success with data, `showProtocol` writes `reminder` into `mContentTv`. On success with a null result or null data, nothing happens, and the view keeps whatever text the layout gave it. On error, `showToast(errorCode, errrorInfo)` is called and nothing else. `onFinished` hides the indicator in every case. Nothing ever calls `fetchProtocol` again, so after either failure path the screen is a title, a back control and an empty text area. The real gap is that the screen has no retry path.

I want the content view itself to be the retry target. It is already bound as `mContentTv`, and it is the place the user looks when text is missing. The click handler already uses ButterKnife's `@OnClick` with a switch on the view id, so adding `R.id.tv_protocol` to that annotation and a case to the switch fits the existing style. That is better than a separate button, which would need a new layout entry outside this class. It is also better than reusing `mBackTv`, which `initViews` deliberately makes invisible and whose text I do not control here.

Since ButterKnife attaches a listener, the view becomes clickable for good. That means the click needs a condition. I add a `mLoaded` flag, set only after `showProtocol` has run inside `onSucess`. The `tv_protocol` case calls `fetchProtocol` only while `mLoaded` is false. Once the protocol is on screen, taps do nothing, which matches today's behaviour after a successful load. The null-data branch leaves `mLoaded` false, so an empty reply becomes retryable too. I update that branch's comment so it no longer only says the view is left as the layout set it.

Repeated taps are the next concern. The loading indicator probably covers the screen, but I should not rely on that. I add `mLoading`, which `fetchProtocol` checks and sets before `showLoading("")`, and which `onFinished` clears before `hideLoading()`. Putting the reset in `onFinished` rather than in both `onSucess` and `onError` keeps one exit point. The existing code already treats `onFinished` as the place that runs after either outcome. This guard also covers the first call from `initEvents`, since `mLoading` starts false.

For the error case, I also set `errrorInfo` into `mContentTv` after the toast. The toast stays exactly as it is. The difference is that the message remains on screen and marks the area as the thing to tap. If `errrorInfo` happens to be null, `TextView.setText` treats that as empty text, so nothing breaks. A later successful retry overwrites it through `showProtocol` as usual. I cannot add a new string resource from this class alone, so I do not invent a "tap to retry" label. The server's own message is the text that is actually available here.

Take an example. The first request fails with code "500" and message "server busy". Today the user sees a toast with those values and an empty content area, and tapping it does nothing. Afterwards the same toast appears and the content area reads "server busy". A tap on it starts a fresh request with the indicator shown, and if that succeeds the protocol's `reminder` replaces the message. In a second case the server answers successfully but `result.data` is null. Today the screen stays blank forever. Afterwards it still stays blank at first, but a tap requests the protocol again.

The file header describes the flow in detail, so I extend it. It should mention that the error message also lands in `mContentTv`, that tapping the content view retries until a protocol has been shown, and that taps during a running request are ignored. The `showProtocol` comment stays true, because it is still only called after the null check. Nothing else in the program refers to this activity by members, so keeping `fetchProtocol`, `showProtocol` and `click` with their current signatures is enough.

A test should check several things. An error callback leaves `errrorInfo` in `mContentTv` and still shows the toast. A click on `tv_protocol` after an error or after a null-data success issues exactly one new `getProtocolDesigner` call. A click during an unfinished request issues none. A click after a successful load issues none and leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Shows the designer protocol text fetched from the server. initEvents calls fetchProtocol, which
  * shows a loading indicator and requests the text through OkHttpClientManager. On success, the
  * reminder field of the returned Protocol is placed in mContentTv. On error, the code and message
- * are shown as a toast, and onFinished hides the indicator. The view fields must already be bound
- * when the callback runs, because showProtocol writes straight into mContentTv.
+ * are shown as a toast, the message is also placed in mContentTv, and onFinished hides the
+ * indicator. Until a protocol has been shown, tapping mContentTv requests it again; a tap while a
+ * request is still running is ignored. The view fields must already be bound when the callback
+ * runs, because showProtocol writes straight into mContentTv.
  */
 package com.valtedor.krifation.ui.activities.setting;
 
@@ -31,6 +33,11 @@
     @Bind(R.id.tv_protocol)
     TextView mContentTv;
 
+    /** True while a protocol request is running, so taps do not start a second one. */
+    private boolean mLoading;
+    /** True once a protocol has been shown; until then a tap on the content view retries. */
+    private boolean mLoaded;
+
     /**
      * Only the reminder field is shown; the success callback has already checked that desi is
      * non-null.
@@ -40,24 +47,31 @@
     }
 
     private void fetchProtocol(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         showLoading("");
         OkHttpClientManager.getInstance().getProtocolDesigner(new WtNetWorkListener<Protocol>() {
             @Override
             public void onSucess(RemoteReturnData<Protocol> result) {
                 // A null result or null data skips the update and leaves the content view with
-                // whatever the layout set.
+                // whatever the layout set; the protocol stays unloaded, so a tap tries again.
                 if(result!=null&&result.data!=null){
                     showProtocol(result.data);
+                    mLoaded = true;
                 }
             }
 
             @Override
             public void onError(String errorCode, String errrorInfo) {
                 showToast(errorCode,errrorInfo);
+                mContentTv.setText(errrorInfo);
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 hideLoading();
             }
         });
@@ -81,11 +95,16 @@
 
     }
 
-    @OnClick({R.id.layout_back})
+    @OnClick({R.id.layout_back, R.id.tv_protocol})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.tv_protocol:
+                if(!mLoaded){
+                    fetchProtocol();
+                }
                 break;
         }
     }
